Date inputs to the engine's services can be written as text without a time zone offset, such as "2024-03-01 12:00:00" or just "2024-03-01". Today such a text is always read in the server's own default time zone. A service therefore cannot say that a zone-less date from its caller means UTC, or any other zone, and the same input gives a different instant on servers set to different zones. Services should be able to name the zone for such texts. Existing callers must see no change.

The required-date helper reads the value under a key. A Date is returned as it is. A text of digits only is taken as milliseconds since 1970. Anything else is tried against the list of formats in DATE_FORMATS, each with a fresh non-lenient SimpleDateFormat, and the first one that parses wins. The first two formats end in XXX, so they read an offset from the text itself. The other four carry no offset at all: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

A SimpleDateFormat built this way uses the JVM's default time zone, and nothing in the loop changes that. So for the four zone-less forms, the instant depends on how the server happens to be configured. For example, take "2024-03-01 12:00:00" on a server whose default zone is one hour ahead of UTC. Today it gives 11:00:00 UTC. On a UTC server it gives 12:00:00 UTC. A caller such as the timer service, which reads its expiry date from the "Date" input, probably gets documents from systems that send local or UTC times without an offset. It has no way to say which one is meant.

What I want is a way for a service to pass the zone in which a zone-less text is read. The choice that fits the existing helper best is an overload of getRequiredDate that also takes a java.util.TimeZone. The two-argument form stays and delegates with null, and null means what happens today: the parser keeps its default zone. I set the zone on the parser only when one is given. That way the old path does not just match today's behaviour in effect, it runs exactly the same calls. That matters because the timer service and any other current callers must get the same Date they get now.

There are other shapes I could use. One is a global setting for the zone. That would change the behaviour of every existing caller and touch configuration the server may rely on, so it is out. Another is an overload taking a zone ID string. It looks convenient, but getRequiredDate(pipe, key, null) would then be ambiguous between the two three-argument overloads. Also, TimeZone.getTimeZone quietly turns an unknown ID into GMT, which would hide mistakes. A TimeZone parameter avoids both problems. A caller that has an ID can resolve and check it itself. I also do not add a zone read from the pipeline under some fixed key, because that would invent a pipeline contract that no service has today.

The zone only affects the zone-less forms. For the two XXX formats, the offset parsed from the text overrides the calendar zone, so "2024-03-01T12:00:00+02:00" gives 10:00:00 UTC with or without a zone argument. The digits-only path builds the Date straight from milliseconds and never reaches the parsers, so it does not depend on the zone. The same goes for a Date value in the pipeline, which is returned untouched. For the date-only form "yyyy-MM-dd", the result is midnight in the given zone. With UTC, "2024-03-01" becomes 2024-03-01T00:00:00Z, instead of midnight of the server's zone.

Non-lenient parsing stays, and so does the order of the formats. So a text that fails today still fails in the same way, with the same EXC_BAD_PARAM_VAL message built from the key and the trimmed text. Missing or null inputs still fail through getRequiredObject with the missing-parameter message. The zone is only used inside the parse loop, so it has no effect on those errors.

The edits are small. I need a java.util.TimeZone import. The existing method's Javadoc has to change, because "A Date value, or a date text" no longer tells the whole story: it should say that zone-less text is read in the server's default zone. The old body moves into the new overload, and the old signature becomes a one-line delegation. The loop gains a conditional setTimeZone. The new overload's Javadoc describes what the zone does and does not affect, and that null means the default.

A test should pin down a few things. First, the two-argument form and the three-argument form with null give equal results for each of the six formats and for a digits-only text. Second, "2024-03-01 12:00:00" with TimeZone.getTimeZone("UTC") gives 1709294400000 milliseconds, whatever the JVM default is; the test can set the default to something other than UTC to prove it. Third, an offset text gives the same instant for two different zones. Fourth, "2024-03-01" with UTC gives 1709251200000. Fifth, a bad text still raises a ServiceException.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Helpers for the engine's services: required inputs and turning failures into ServiceExceptions. */
 public final class ServiceUtils {
@@ -44,8 +45,20 @@
         return value;
     }
 
-    /** A Date value, or a date text (ISO forms, or milliseconds since 1970). */
+    /**
+     * A Date value, or a date text (ISO forms, or milliseconds since 1970). A text without an
+     * offset is read in the server's default time zone.
+     */
     public static Date getRequiredDate(IData pipe, String key) throws ServiceException {
+        return getRequiredDate(pipe, key, null);
+    }
+
+    /**
+     * As getRequiredDate(pipe, key), but a date text that carries no offset (such as
+     * "2024-03-01 12:00:00" or "2024-03-01") is read in zone. A text with an offset, a number of
+     * milliseconds and a Date value do not depend on zone. A null zone means the server's default.
+     */
+    public static Date getRequiredDate(IData pipe, String key, TimeZone zone) throws ServiceException {
         Object value = getRequiredObject(pipe, key);
         if (value instanceof Date) {
             return (Date) value;
@@ -58,6 +71,9 @@
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format);
                 parser.setLenient(false);
+                if (zone != null) {
+                    parser.setTimeZone(zone);
+                }
                 return parser.parse(text);
             } catch (ParseException e) {
                 // try the next form
